When a third-party reward doubling request fails, the player gets no explanation. The failure event reaches the dialog, but the network error itself is never passed to the shared network error handling. The wheel coin doubling request does pass its errors there. So a timeout, a lost connection or a server-side rejection during third-party doubling looks like a silent failure, while the same problem during wheel doubling is reported properly. Both doubling paths should treat a failed request the same way: surface the error through the common handler, then signal the failure to the dialog as they do today.

The controller runs two doubling flows for the winning dialog. `requestWheelCoinDouble` and `thirdPartyDouble` each post a "started" event, call the net controller and then post a success or failure event. For the wheel flow the error listener calls `onNetError(error)`. That method hands the `VolleyError` to `NetErrorHandler.handleNetError(context, error)` and then posts `WheelEvent(11)`. For the third-party flow the error listener only posts `new ThirdPartyDataEvent(2)`. The `VolleyError` is dropped on the floor.

That gap is the bug. `NetErrorHandler` is the program's single place for turning network failures into something the user sees or the app reacts to. It probably shows a message or handles session-related server codes. The third-party path skips it, so the dialog learns that doubling failed but the reason never goes anywhere. Both doubling calls come from the same dialog, one after the other depending on the dialog bean. Players therefore see different behaviour for what is the same kind of failure.

The root cause is that `onNetError` is hard-wired to the wheel flow. It posts `WheelEvent(11)` itself. The third-party listener could not reuse it without emitting a wrong wheel event, so it got its own bare listener instead. Rather than copying the `NetErrorHandler` call into the second listener, I want `onNetError` to take the failure event to post as a parameter. Then the rule "report through the handler, then tell the dialog" lives in one place. Each flow only states which event marks its own failure. The wheel listener passes `new WheelEvent(11)` and the third-party listener passes `new ThirdPartyDataEvent(2)`. The parameter type is `Object`, because `EventBus.post` accepts any object and the two event classes probably share no useful common type.

An alternative is to give `onNetError` an int code and a branch on which flow it serves. That would push flow-specific knowledge back into the shared method and grow with every new doubling type. Passing the event keeps the method ignorant of the flows.

Order matters a little. In the wheel flow the handler runs before the failure event is posted, and I keep exactly that order there. For the third-party flow this is a visible change: the handler now runs first, then `ThirdPartyDataEvent(2)` is posted. The event value and the fact that it is posted on every error stay the same, so a dialog subscriber that dismisses a loading state on code 2 keeps working. The "started" and success events of both flows are untouched, and so are the public method signatures the dialog calls.

Take a player who taps the double button while offline. Today the wheel request ends in `NetErrorHandler.handleNetError(context, error)` followed by `WheelEvent(11)`. The third-party request ends in just `ThirdPartyDataEvent(2)`, with no handling of the error. After the fix the wheel case is identical. The third-party case becomes `handleNetError(context, error)` followed by `ThirdPartyDataEvent(2)`. Take instead a server error response carrying its own message. Today that message is lost on the third-party path. Afterwards it reaches the handler just as it does for the wheel path.

No other code needs to change. `onNetError` is private and has only the two call sites in this class. The net controller and the event classes keep their current contracts. It is still worth checking that `NetErrorHandler.handleNetError` is safe to call from the callback thread the third-party request uses. It probably is, since the wheel request already relies on it from an equivalent Volley callback.

A test should drive both error listeners with a `VolleyError` and pin down three things. The handler is invoked exactly once for each flow. The posted event is `WheelEvent(11)` for the wheel flow and `ThirdPartyDataEvent(2)` for the third-party flow, never the other one. The handler call comes before the event is posted. Success paths should be checked too, to confirm they still post `WheelEvent(12)` and `ThirdPartyDataEvent(1, null)` without touching the handler.

@@ -32,9 +32,13 @@
         return instance;
     }
 
-    private void onNetError(VolleyError error) {
+    /**
+     * Reports a failed doubling request through the common net error handling,
+     * then notifies the dialog with the failure event of the calling flow.
+     */
+    private void onNetError(VolleyError error, Object failedEvent) {
         NetErrorHandler.handleNetError(context, error);
-        EventBus.getDefault().post(new WheelEvent(11));
+        EventBus.getDefault().post(failedEvent);
     }
 
     public void requestWheelCoinDouble(long uid, int coin, int oldCoin) {
@@ -47,7 +51,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onNetError(error);
+                onNetError(error, new WheelEvent(11));
             }
         });
     }
@@ -62,7 +66,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                onNetError(error, new ThirdPartyDataEvent(2));
             }
         });
     }
